The crop screen picks the output quality from the image's shorter side, but it measures the image by treating the URI's path as a file path. That only works for plain file URIs. When the image comes from the gallery, a document picker or any other content URI, nothing can be read, the size comes back unknown, and a large photo is always saved at quality 100 instead of the lower quality meant for it. The image should be measured the same way whatever kind of URI it arrives with. Unreadable images should still fall back to quality 100 as they do now.

Before it builds the presenter, onCreate fills a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile(uri.getPath(), options). The quality ladder then reads options.outWidth and options.outHeight. The weak point is uri.getPath(). For a file URI this gives a usable filesystem path. For a content URI it gives only the path part of the authority-based address, which names no file on disk. decodeFile cannot open it, both sizes stay -1, and the comment in the code already says where that leads: the portrait branch with quality 100. So the measurement that exists to lower quality for big images gets skipped in exactly the case where big images are most likely, namely photos picked from the gallery.

Take a 4000x3000 photo with a screen width of 1080. Passed as a file URI, the shorter side is 3000, 3000/1080 is 2 in integer division, and the quality is 70. The same photo passed as something like content://media/external/images/media/42 makes getPath() return "/external/images/media/42". decodeFile fails, outWidth and outHeight are -1, -1/1080f is not greater than 1, and the quality is 100. The presenter also derives the output size from this quality, so the wrong value carries into the saved image's dimensions as well as its compression. Once the image is opened through the content resolver, the content URI gives 70 too.

The fix is to open the URI with getContentResolver().openInputStream(uri) and decode the bounds with BitmapFactory.decodeStream(in, null, options). ContentResolver handles the file scheme as well as content and android.resource, so one path covers every source that the CropIwaView itself accepts through setImageUri. I could keep decodeFile and branch on the scheme, but that means two code paths for one measurement and still misses schemes other than content. Going through the resolver is simpler, and it is the same route the view probably takes when it loads the image.

I want this to be a small private helper that returns the filled Options. The stream has to be closed in a finally block, and opening can throw FileNotFoundException, and a SecurityException when permission for a content URI has been revoked. With the helper, onCreate stays readable and the ladder below it keeps reading options.outWidth and options.outHeight unchanged. The helper sets outWidth and outHeight to -1 before it tries anything, so a URI that cannot be opened behaves exactly as an unreadable file does now: -1 on both sides, the portrait branch, quality 100. If the stream opens but the data is not an image, BitmapFactory itself reports -1, which gives the same result.

In bounds-only mode the returned bitmap is normally null. The old code still recycled it if it was not null, and I keep that safety inside the helper, so the separate recycle block in onCreate goes away together with the local bitmap variable it referred to. The comment about unreadable files giving -1 needs rewording so it still holds: it should now speak of the image rather than the file and mention the resolver. The comment on the quality ladder stays true as written.

Nothing that callers see changes except the quality chosen for non-file URIs. createIntent, the extras, the crop-type setup and the done handling all stay as they are. The new code uses java.io.InputStream and java.io.IOException, so both imports are needed. The file already uses lambdas, so a multi-catch of IOException and SecurityException fits the language level.

Edge cases: a null stream from openInputStream is possible for some providers, and I treat it like a failed open. Closing can throw IOException, which I swallow because the sizes are already known by then. An image exactly as wide as the screen still gives quality 100, because the comparison with <= 1 is untouched.

A test should pin down that a file URI to a wide image still yields the same quality as before. A Robolectric run of the existing file-based setup should behave as it does now, since the resolver opens file URIs directly. The test should also check that a URI which cannot be opened leaves the quality at 100 without throwing. A content-URI case backed by a registered provider would show the fixed behaviour, and that is probably the most valuable test to add.

@@ -25,6 +25,9 @@
 import com.fentara.tip.crop.editor.CropPresenter;
 import com.steelkiwi.cropiwa.CropIwaView;
 import com.yarolegovich.mp.MaterialPreferenceScreen;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CropActivity extends AppCompatActivity {
     private CropIwaView cropView;
@@ -58,12 +61,10 @@
         cropView.setImageUri(uri);
         MaterialPreferenceScreen mpScreen = (MaterialPreferenceScreen) findViewById(R.id.crop_preference_screen);
         //Check Image Size
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only fills outWidth and outHeight without decoding pixels, so the returned bitmap is
-        // normally null. If the file cannot be read, both sizes are -1, which falls into the
-        // portrait branch and yields quality 100.
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+        // Measured through the content resolver, so content URIs are sized as well as plain
+        // files. If the image cannot be read, both sizes are -1, which falls into the portrait
+        // branch and yields quality 100.
+        BitmapFactory.Options options = readImageBounds(uri);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int quality = 100;
@@ -93,9 +94,6 @@
             } else if (options.outWidth / AppConfig.screenWidth >= 3) {
                 quality = 60;
             }
-        }
-        if (bitmap != null) {
-            bitmap.recycle();
         }
         // The quality is handed on so the presenter can set both compression quality and output
         // size from it. The preference screen then reads and writes its values through the
@@ -131,6 +129,38 @@
         }
     }
 
+    /**
+     * Reads only the image's width and height through the content resolver, which opens file,
+     * content and resource URIs alike. If the image cannot be opened or decoded, both sizes
+     * stay -1.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.outWidth = -1;
+        options.outHeight = -1;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // Unreadable image: the sizes stay -1.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return options;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crop, menu);
